When the home page load breaks off halfway, some sections already show data and others do not. The only way to try again is the full home load, which marks every section as waiting and redraws all of them, including those the user is already looking at.

Please let the view ask for only the sections that have received no data yet. Sections that already have data must be left alone. If nothing is waiting, no request should go out, and the caller should be able to tell. The normal full load must behave exactly as it does now.

The presenter already holds what a partial retry needs. Each routed batch clears the flag of its section, and onError dismisses the loading indicator and shows the error while the flags stay set. So after a broken load the flags say which sections are still waiting. Nothing uses that knowledge for another attempt, because loadHomeData raises the flags again before it calls loadPlayerConfig, and the difference between filled and unfilled sections is gone.

Take a load that delivers a batch of three BannerData items and then fails. At that point bannerPending is false and, say, subjectPending is true. Under the present lines the view can only call loadHomeData, which sets bannerPending back to true; the next BannerData batch goes to view.showBanners again. If that second load brings no banners, the class comment says pending sections get empty lists at the end, so the three banners on screen would be replaced by nothing. With the new method bannerPending stays false, the repeated banner batch is dropped, and a Subject batch still reaches view.showSubjects.

I split the method in two. loadHomeData keeps raising the flags and then calls a private startHomeLoad, which holds the existing request and callback. The new public retryPendingSections calls the same startHomeLoad without raising anything. Giving the retry its own callback would copy the whole routing chain, and the two copies would drift. Asking the server for only some sections would be leaner, but loadPlayerConfig takes just a lifecycle and a callback, so it offers no way to say which sections are wanted. The retry therefore still fetches everything and filters on arrival.

The filter cannot simply test the live flags inside onSuccess. The short-video section has two sources: ShortVideo batches and Course batches whose first course has type 1. In a normal load the first of these clears shortVideoPending, and a check on the live flag would then drop the second, although today both are passed to view.showShortVideos. So startHomeLoad copies the seven flags into locals before the request and the branches test those copies. In a full load all seven are true, no guard fires, and every batch is handled as before. A ShortVideo batch followed by a type 1 Course batch still gives two showShortVideos calls, in a full load and in a retry that wants that section.

I put the guards inside the branches instead of adding them to the instanceof conditions. With a combined condition, an unwanted batch would fall through to the later type checks, and if one bean happens to extend another it could land in the wrong section. Returning from within the matched branch avoids having to check the bean hierarchy. The loading indicator is not affected, since the guards only come into play once a batch has been matched to its type.

newsPending needs care. None of the routing branches clears it, so counting it would make the method report work after every load, even a complete one. I leave it out and say so in a comment. The method returns false when none of the seven other flags is set, which also covers a call before any load has started. A view that shows its own spinner can use that result to avoid waiting for a callback that never comes.

One limit remains: if a ShortVideo batch arrives and the load fails before the type 1 courses come, the section counts as filled and the retry leaves it alone. That follows from one flag per section, and I accept it. A section that a finished load left without data still has its flag set, so a later retry covers it too, which fits the request.

The LoadCallback interface stays as it is, because HomeDataApi2 and a test depend on it. FragmentTabHome creates this presenter, and it probably needs the concrete type to reach the new method; that still has to be checked when the view is wired up. A test should use a fake model to pin down that a retry after banners and an error never calls showBanners, that subjects do arrive, that two short-video batches both get through, and that a retry with nothing waiting returns false without a request.

@@ -2,6 +2,8 @@
  * Loads the home page's sections through one HomeDataApi2 call whose LoadCallback receives lists
  * one batch at a time. A batch is routed to a section by the runtime type of its first element.
  * loadHomeData marks every section pending first, and each routed batch clears its section's flag.
+ * retryPendingSections repeats the load without marking anything, and drops the batches of sections
+ * that already have data.
  * When the load finishes, sections that are still pending get empty lists and the view is told to
  * show its empty state. The other methods are single requests that forward their result to the
  * HomeView3.
@@ -63,6 +65,35 @@
         shortVideoPending = true;
         courseVideoPending = true;
         shortVideoCategoryPending = true;
+        startHomeLoad();
+    }
+
+    /**
+     * Runs the home load again for the sections that have received no data yet, for example after an
+     * error. Sections that already have data are left alone.
+     *
+     * @return false when no section is waiting for data; no request is made in that case
+     */
+    public boolean retryPendingSections() {
+        // newsPending is left out: no batch of this load clears it.
+        boolean anyPending = bannerPending || liveVideoPending || categoryPending || subjectPending
+                || shortVideoPending || courseVideoPending || shortVideoCategoryPending;
+        if (anyPending) {
+            startHomeLoad();
+        }
+        return anyPending;
+    }
+
+    private void startHomeLoad() {
+        // The flags are copied before the load starts, because a section can get more than one batch:
+        // short videos arrive as ShortVideo and as type 1 courses, and the first clears the flag.
+        boolean wantBanners = bannerPending;
+        boolean wantLiveVideos = liveVideoPending;
+        boolean wantCategories = categoryPending;
+        boolean wantSubjects = subjectPending;
+        boolean wantShortVideos = shortVideoPending;
+        boolean wantCourses = courseVideoPending;
+        boolean wantShortCategories = shortVideoCategoryPending;
         // This call passes no SendBase; its results come back only through the LoadCallback below,
         // not through an ApiCallback.
         model.loadPlayerConfig(view.getLifecycleProvider(), new LoadCallback() {
@@ -70,7 +101,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 // On error the loading indicator is dismissed and the error is shown, but the
-                // pending flags stay set.
+                // pending flags stay set, so retryPendingSections can fill the missing sections.
                 view.dismissLoading();
                 view.showError(e);
             }
@@ -98,12 +129,15 @@
                 if (items.size() > 0) {
                     Object first = items.get(0);
                     if (first instanceof BannerData) {
+                        if (!wantBanners) return;
                         bannerPending = false;
                         view.showBanners(items);
                     } else if (first instanceof LiveVideoInfo) {
+                        if (!wantLiveVideos) return;
                         liveVideoPending = false;
                         view.showLiveVideos(items);
                     } else if (first instanceof ShortVideo) {
+                        if (!wantShortVideos) return;
                         shortVideoPending = false;
                         view.showShortVideos(items);
                     } else if (first instanceof Course) {
@@ -113,19 +147,24 @@
                         // touches neither section; for example, a first course of type 3 leaves
                         // both flags set, so onFinish shows empty lists there.
                         if (course.getCourseType() == 1) {
+                            if (!wantShortVideos) return;
                             shortVideoPending = false;
                             view.showShortVideos(items);
                         } else if (course.getCourseType() == 2) {
+                            if (!wantCourses) return;
                             courseVideoPending = false;
                             view.showCourses(items);
                         }
                     } else if (first instanceof Category) {
+                        if (!wantCategories) return;
                         categoryPending = false;
                         view.showCategories(items);
                     } else if (first instanceof ShortVideoCategory) {
+                        if (!wantShortCategories) return;
                         shortVideoCategoryPending = false;
                         view.showShortCategories(items);
                     } else if (first instanceof  Subject) {
+                        if (!wantSubjects) return;
                         subjectPending = false;
                         view.showSubjects(items);
                     }
